The sample road marks in the preview change on every recomposition, because their time and UUID are generated anew, and both carry id 1 and the same label. The preview should show two distinguishable marks with identical data each time, so renders can be compared.

Each time this branch runs, it constructs two MarkListItem values from ZonedDateTime.now() and UUID.randomUUID(). The existing comment admits that every recomposition therefore builds new values. Sample data should be the fixed part of a preview, yet here two renders of unchanged code never receive the same input. The second weakness is identity: both items pass 1 as their id and the label ending in №1, so apart from the generated time and UUID only the two booleans tell them apart.

I want constants written where the items are built. Holding the generated items in a field would stop the churn within one process, but the next process would still start with a different time and different UUIDs, so renders from separate runs would remain incomparable. Literal values solve both cases. One sample time serves both items, since today their times are only moments apart, and it uses ZoneOffset.UTC so the value does not depend on the machine's zone. That needs one more java.time import.

Take a composition at 10:15:00 and another at 10:15:07. At present the first item carries a different time and a different random UUID in each. Afterwards both compositions give it 2023-01-01T12:00Z and the UUID ending in 1. The second item currently has id 1 and the №1 label; it will have id 2, the №2 label and a UUID ending in 2. The null arguments and the false/true boolean pairs stay, so the contrast between the two items' states is preserved.

If the screen keys its rows by id, the repeated 1 is probably a collision as well, though that still has to be checked in the screen itself. The comment above the items has to change too, because it describes the shared id and the fresh values. A test should compose this branch twice and pin down that the items' times and UUIDs match between passes, and that the two ids, labels and UUIDs differ within one pass.

@@ -11,6 +11,7 @@
 
 import R.X1_2;
 
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.UUID;
 
@@ -69,29 +70,30 @@
                         return;
                     }
                 }
-                // Both items share id 1 and the same label and differ only in the two booleans.
-                // Each call stamps them with the current time and a fresh random UUID, so every
-                // recomposition builds new values.
+                // The items have their own ids, labels and UUIDs and opposite values of the two
+                // booleans. The time and the UUIDs are fixed, so every recomposition builds the
+                // same sample data.
+                ZonedDateTime sampleTime = ZonedDateTime.of(2023, 1, 1, 12, 0, 0, 0, ZoneOffset.UTC);
                 MarkListItem markListItem1 = new MarkListItem(
                         1,
                         (Integer) null,
                         (Integer) null,
                         false,
                         false,
-                        ZonedDateTime.now(),
+                        sampleTime,
                         "Абстрактная метка №1",
-                        UUID.randomUUID()
+                        new UUID(0L, 1L)
                 );
 
                 MarkListItem markListItem2 = new MarkListItem(
-                        1,
+                        2,
                         (Integer) null,
                         (Integer) null,
                         true,
                         true,
-                        ZonedDateTime.now(),
-                        "Абстрактная метка №1",
-                        UUID.randomUUID()
+                        sampleTime,
+                        "Абстрактная метка №2",
+                        new UUID(0L, 2L)
                 );
 
                 // The list keeps both items in order. The two sort directions, LoadState.VIEW and
